The click handler for the save-location control does everything in one long method: it checks the label, stores the near-me result, reads the saved POI coordinates, assembles the car-location record with its indoor part, logs it, and swaps the layouts. The record assembly sits four levels deep inside the nested checks. That makes the actual decision flow hard to follow and the record hard to change without disturbing the rest. Please restructure the handler so the click flow reads plainly and the car-location record is put together in one self-contained place. Behaviour, stored data and log output must stay exactly as they are today.

Today onClick first compares the text of savemylocation_textView with the emkit_switch_locations string resource. If they match and the near-me result has a null error code, it calls callingNearmeLocation on the fragment. Otherwise, when nearme is non-null and its error code is null, it tags the result "normal" and serializes it with Gson. It then stores that JSON under nearmeData in the emkit_info preferences and reads poi_latitude, poi_longitude and emp2UserId back from the same preferences. From those values and fields of nearme it builds an EmkitSaveCarLoacation with an EmkitIndoorClass inside, logs the record as JSON, and makes location_layout visible while hiding nolocation_layout.

The awkward part is that all of this lives in one method, at twenty spaces of indentation. The roughly twenty lines that assemble the record have no real connection to the click decision. They only need the preferences object and the current nearme and static level/location ids. Yet anyone reading the click flow has to scroll past them to find the layout swap. The label comparison also spans two lines of resource lookup inside the if condition, which hides the simple question being asked.

I want onClick to read as the sequence it really is: check the label, possibly reopen the near-me location, otherwise store the result, build the record, log it and swap layouts. To get there I pull the record assembly into a private buildCarLocation method that takes the SharedPreferences. That method in turn calls a private buildIndoorLocation for the indoor part. I also move the label test into a small isSwitchLocationsLabel predicate. The call site then shrinks to a single line that produces the EmkitSaveCarLoacation from the preferences already in hand.

I considered also flattening the two nested checks in the else branch into a single early return. That would move every line of the branch out by one or two indentation levels and blow up the scope of the change, for little gain once the bulk of the body has moved out. There is also a temptation to merge the error-code checks of both branches behind one "usable near-me" test. But the switch branch dereferences nearme without a null check while the other branch checks for null first, so a shared test would quietly change what happens when nearme is null. I keep both branches' conditions exactly as they are.

Order of operations matters and has to be preserved. The preferences are written with apply before the coordinates are read. buildCarLocation is called after apply, at the same point where the reads happened before, so the reads still see the in-memory value. Inside the record builder the user id, latitude and longitude are set first, then the indoor object is built and attached. That is the same order as before, so the getters on nearme and the reads of the static LegacySvgFragment.currentlevelId and locationid happen at the same moment relative to the rest. The Gson instance stays in onClick, because it serializes both the near-me data and the parking record.

I deliberately keep small oddities untouched: the ""+latitude concatenation, the "0.0" string default, the empty iOS zoom level, and the numeric visibility constants. The serialized record and log text therefore come out character for character the same. I carry the existing comments along with the code they describe: the one about missing coordinates and the one about static level and location ids. The comment after apply talks about "the reads below", which becomes vague once the reads sit in another method, so I reword it to point at buildCarLocation.

Take a first example. The label shows the switch-locations text and nearme has a null error code. Both before and after, isSwitchLocationsLabel (formerly the inline comparison) is true and callingNearmeLocation is invoked. Nothing else runs, because the else branch is skipped.

Second example: the label shows something else, nearme is present with a null error code, and emkit_info holds no poi_latitude. Today latitude becomes "0.0", the record's latitude is ""+"0.0", which is "0.0", and the indoor part copies the zoom level and position from nearme. After the change, buildCarLocation performs the identical reads with the identical defaults and returns a record whose JSON matches what was logged before. The layouts are swapped exactly as before.

No caller is affected. The fragment only constructs the listener with itself and registers it on savemylocation_textView. The new methods are private, and the class and its constructor keep their package-private signatures.

A test would drive onClick with a stubbed fragment whose label differs from the switch text and whose nearme has a null error code. It would check several things. The stored nearmeData JSON carries type "normal". The logged parking JSON holds the POI coordinates, or "0.0" when they are absent, along with the stored user id. The indoor object carries nearme's zoom level and position, an empty iOS zoom level, and the static level and location ids. Finally, location_layout ends up visible and nolocation_layout gone. A second case with the switch label confirms that only callingNearmeLocation runs.

@@ -30,8 +30,7 @@
     {
         Logger.i("EmkitSvgFragment", "SVGMAP inside location click");
 
-        if (outer.savemylocation_textView.getText().equals(
-                outer.getResources().getString(R.string.emkit_switch_locations)))
+        if (isSwitchLocationsLabel())
         {
             // A null error code is read as a usable near-me result.
             if (outer.nearme.getErrorCode() == null)
@@ -62,27 +61,10 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("nearmeData", jsonNearmeData);
                     // apply writes to disk in the background, but the in-memory preferences
-                    // already hold the new value for the reads below.
+                    // already hold the new value when buildCarLocation reads them.
                     editor.apply();
 
-                    // Missing coordinates fall back to the string 0.0.
-                    String latitude = sharedPreferences.getString("poi_latitude","0.0");
-                    String longitude = sharedPreferences.getString("poi_longitude","0.0");
-
-                    EmkitSaveCarLoacation emkitSaveCarLoacation = new EmkitSaveCarLoacation();
-                    emkitSaveCarLoacation.setEmp2_user_id(sharedPreferences.getString("emp2UserId",null));
-                    emkitSaveCarLoacation.setLatitude(""+latitude);
-                    emkitSaveCarLoacation.setLongitude(""+longitude);
-
-                    EmkitIndoorClass emkIndClass = new EmkitIndoorClass();
-                    emkIndClass.setAndroid_zoom_level(outer.nearme.getAndroid_zoom_level());
-                    emkIndClass.setIos_zoom_level("");
-                    // Level and location ids come from static fields of LegacySvgFragment, so they
-                    // hold whatever those shared fields contain at tap time.
-                    emkIndClass.setLevel_id(LegacySvgFragment.currentlevelId);
-                    emkIndClass.setLocation_id(LegacySvgFragment.locationid);
-                    emkIndClass.setPosition(outer.nearme.getPosition());
-                    emkitSaveCarLoacation.setIndoor(emkIndClass);
+                    EmkitSaveCarLoacation emkitSaveCarLoacation = buildCarLocation(sharedPreferences);
 
                     String jsonParkingData = gson.toJson(emkitSaveCarLoacation);
                     Logger.i("EmkitSvgFragment", "the parkingData is::: "
@@ -97,4 +79,39 @@
             }
         }
     }
+
+    private boolean isSwitchLocationsLabel()
+    {
+        return outer.savemylocation_textView.getText().equals(
+                outer.getResources().getString(R.string.emkit_switch_locations));
+    }
+
+    // Joins the saved POI coordinates and the stored user id with the indoor position of the
+    // near-me result into the car-location record.
+    private EmkitSaveCarLoacation buildCarLocation(SharedPreferences sharedPreferences)
+    {
+        // Missing coordinates fall back to the string 0.0.
+        String latitude = sharedPreferences.getString("poi_latitude","0.0");
+        String longitude = sharedPreferences.getString("poi_longitude","0.0");
+
+        EmkitSaveCarLoacation emkitSaveCarLoacation = new EmkitSaveCarLoacation();
+        emkitSaveCarLoacation.setEmp2_user_id(sharedPreferences.getString("emp2UserId",null));
+        emkitSaveCarLoacation.setLatitude(""+latitude);
+        emkitSaveCarLoacation.setLongitude(""+longitude);
+        emkitSaveCarLoacation.setIndoor(buildIndoorLocation());
+        return emkitSaveCarLoacation;
+    }
+
+    private EmkitIndoorClass buildIndoorLocation()
+    {
+        EmkitIndoorClass emkIndClass = new EmkitIndoorClass();
+        emkIndClass.setAndroid_zoom_level(outer.nearme.getAndroid_zoom_level());
+        emkIndClass.setIos_zoom_level("");
+        // Level and location ids come from static fields of LegacySvgFragment, so they
+        // hold whatever those shared fields contain at tap time.
+        emkIndClass.setLevel_id(LegacySvgFragment.currentlevelId);
+        emkIndClass.setLocation_id(LegacySvgFragment.locationid);
+        emkIndClass.setPosition(outer.nearme.getPosition());
+        return emkIndClass;
+    }
 }
